The consumer mapping tests rely on a document's content alone to pick the right resource, but every hand-written document they load uses the same namespace prefix, and none belongs to another namespace. A writer is free to choose any prefix, or none. A handler that keyed on the prefix or the element name would therefore pass unnoticed. The tests should show that a consumer mapping document is recognised and read under any prefix, survives being edited and saved, and that a look-alike element from a foreign namespace is not taken for one. Existing checks stay as they are.

The opening comment says what these tests are about: the files have no extension, so the content alone selects the resource. Yet the helper that produces hand-written documents can only vary the attributes. It always opens the root as consumermapping:consumerMapping and always binds the prefix consumermapping to IConsumermappingPackage.eNS_URI. Whatever a test passes in, the prefix, the element name and the namespace move together, so no test can tell which of the three really leads to the consumer mapping type.

That matters because in XML the prefix is only a local abbreviation. A system that emits these documents may bind the same namespace to cm, or make it the default namespace and leave the root unprefixed, and the meaning is identical. Conversely, an element called consumerMapping with the familiar prefix but bound to an unrelated namespace is a different document. If detection ever leaned on the prefix or the local name, the present helper could not produce a document that exposes it.

A concrete input shows the limit. Suppose I call the present helper with the attributes cm:releaseStatus="2". It writes a root that declares only consumermapping, so cm is an undeclared prefix and the document is not namespace-correct. With the prefix and namespace as arguments, the same attributes with prefix cm and the package namespace give a cm:consumerMapping root carrying xmlns:cm, and cm:releaseStatus="2" resolves as it should.

I keep the two-argument write and let it delegate to a four-argument form with the prefix consumermapping and the package namespace. For an empty attribute string the text is the same as before, down to the space before the closing slash, so calls that pass only a name and attributes get the very bytes they get today. I could let tests pass a complete XML string instead, but then each one would repeat the root element and the declaration, and a typo there would look like a detection failure.

An empty prefix needs its own treatment, since an element name cannot start with a colon and a default namespace is declared with plain xmlns. The helper therefore builds the element name and the declaration separately. One consequence is that attributes cannot be used with an empty prefix in this model: the saved text is expected to contain consumermapping:releaseStatus, so attributes are namespace-qualified, and a default namespace does not apply to attributes. The unprefixed case therefore carries no attributes and checks that releaseStatus stays unset.

For the positive cases a successful load is already decent evidence, because load asks the resource set to work out the type. For the foreign document it is a poor probe. What createResource returns when no content type matches depends on whether some fallback factory is registered in the JVM, and a failure further on could come from a different cause. I prefer to ask the resource set's URI converter for the content description and read its content type property. This names the decision itself, and assertNotEquals holds both when the property is absent and when some other handler claims the file.

Reading alone is not enough, because the editor writes the file back. After loading the cm document I set the status to _5, save through the resource, and load it again. I deliberately do not assert which prefix the saved text uses: the serialiser may keep cm or choose its own, and both are correct. What has to hold is that the type is still detected, the status is _5, and stcm, given explicitly as false, is still set and still false.

The wizard-style test gains one check too. It already inspects the saved text for the element name and the status, then goes on to open the file. Asserting the detected type between those steps means that if saving ever produced a root the handler does not recognise, the failure would point at detection and not surface as a confusing error while loading.

For the negative case I use the namespace urn:unrelated with the prefix consumermapping and the same element name, so the namespace is the only thing that differs from the usual document. Under the present helper this input cannot be expressed at all; under the new one the root is consumermapping:consumerMapping with the declaration pointing at urn:unrelated, and the detected type must differ from CONTENT_TYPE. I do not try to load it, since what happens then is not part of the consumer mapping contract.

The opening comment also needs mending, because it describes one test and the other, and a third joins them. Beyond that nothing else has to follow: the change stays within test code, and the only new import is the assertNotEquals assertion from the JUnit class already in use. The handler and the URI converter come from EMF, which the tests already depend on.

@@ -2,14 +2,16 @@
  * Registers a root-XML content handler and a resource factory for the consumer mapping content
  * type. It then writes and reads documents whose file names have no extension, so the content
  * alone selects the resource. One test builds a full model, then saves, reloads, edits and resaves
- * it. The other loads hand-written documents to check how absent, explicit and invalid release
- * status and stcm attributes are read and written. Each test gets a fresh temporary folder, while
- * the registrations last for the whole JVM.
+ * it. Another loads hand-written documents to check how absent, explicit and invalid release
+ * status and stcm attributes are read and written. The last checks that the namespace of the root
+ * element decides the content type, whatever its prefix. Each test gets a fresh temporary folder,
+ * while the registrations last for the whole JVM.
  */
 package com.sap.mts.mm.consumermapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,8 +73,26 @@
 	 * attributes.
 	 */
 	private void write(String name, String attributes) throws Exception {
-		Files.writeString(new File(folder, name).toPath(), "<consumermapping:consumerMapping xmlns:consumermapping=\""
-				+ IConsumermappingPackage.eNS_URI + "\" " + attributes + "/>");
+		write(name, "consumermapping", IConsumermappingPackage.eNS_URI, attributes);
+	}
+
+	/**
+	 * Writes a bare consumerMapping element in the given namespace. An empty prefix makes it the
+	 * default namespace, which does not reach the attributes.
+	 */
+	private void write(String name, String prefix, String namespace, String attributes) throws Exception {
+		String element = prefix.isEmpty() ? "consumerMapping" : prefix + ":consumerMapping";
+		String declaration = prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix;
+		Files.writeString(new File(folder, name).toPath(),
+				"<" + element + " " + declaration + "=\"" + namespace + "\" " + attributes + "/>");
+	}
+
+	/**
+	 * The content type the registered handlers find in the file, or null if none recognises it.
+	 */
+	private Object detectedType(String name) throws Exception {
+		return new ResourceSetImpl().getURIConverter().contentDescription(uri(name), null)
+				.get(ContentHandler.CONTENT_TYPE_PROPERTY);
 	}
 
 	@Test
@@ -111,6 +131,9 @@
 		assertTrue(xml.contains("consumermapping:consumerMapping") && xml.contains("consumermapping:releaseStatus=\"2\"")
 				&& !xml.contains("stcm"), xml);
 
+		// the saved content is enough to recognise the file again
+		assertEquals(CONTENT_TYPE, detectedType("INTFIMF_FLIGHT"));
+
 		// the editor opens it, changes it and saves it
 		IConsumerMapping opened = load("INTFIMF_FLIGHT");
 		assertEquals("IMF_FLIGHT", opened.getName());
@@ -166,4 +189,31 @@
 		assertSame(ReleaseStatusType._5, IConsumermappingFactory.eINSTANCE
 				.createFromString(IConsumermappingPackage.Literals.RELEASE_STATUS_TYPE_OBJECT, "5"));
 	}
+
+	@Test
+	void rootNamespaceDecidesTheContentType() throws Exception {
+		// the prefix is the writer's choice
+		write("INTFIMF_PREFIX", "cm", IConsumermappingPackage.eNS_URI, "cm:releaseStatus=\"2\" cm:stcm=\"false\"");
+		assertEquals(CONTENT_TYPE, detectedType("INTFIMF_PREFIX"));
+		IConsumerMapping prefixed = load("INTFIMF_PREFIX");
+		assertEquals(ReleaseStatusType._2, prefixed.getReleaseStatus());
+
+		// Whichever prefix the save picks, the file is still recognised and keeps its values.
+		prefixed.setReleaseStatus(ReleaseStatusType._5);
+		prefixed.eResource().save(null);
+		assertEquals(CONTENT_TYPE, detectedType("INTFIMF_PREFIX"));
+		IConsumerMapping resaved = load("INTFIMF_PREFIX");
+		assertEquals(ReleaseStatusType._5, resaved.getReleaseStatus());
+		assertTrue(resaved.isSetStcm());
+		assertFalse(resaved.isStcm());
+
+		// no prefix at all, the namespace being the default one
+		write("INTFIMF_DEFAULT", "", IConsumermappingPackage.eNS_URI, "");
+		assertEquals(CONTENT_TYPE, detectedType("INTFIMF_DEFAULT"));
+		assertFalse(load("INTFIMF_DEFAULT").isSetReleaseStatus());
+
+		// the usual prefix and element name in a foreign namespace are not a consumer mapping
+		write("INTFIMF_FOREIGN", "consumermapping", "urn:unrelated", "");
+		assertNotEquals(CONTENT_TYPE, detectedType("INTFIMF_FOREIGN"));
+	}
 }
